The timestamp and display methods of a programme-guide entry each repeat the same conversion inline: seconds are computed by hand for both start and end, and the 12-hour clock formatting is spelled out twice in one expression. Each conversion should live in one place, so that start and end cannot drift apart, without changing any result.

Today `getStartTimeStamp` and `getEndTimeStamp` each compute `getTime() / 1000` on their own date. Only the end variant carries the comment explaining that integer division drops the millisecond remainder. `getFormattedStartEnd` calls `android.text.format.DateFormat.format("hh:mm a", ...).toString()` once for `start` and once for `end`. The pattern literal is repeated inside a single long line. If someone later changes the pattern or the rounding on one side only, the start and end values would silently disagree. These are the two pairs this entry derives from its dates, so each deserves a single definition.

I plan to add two small private static helpers. `toUnixSeconds(Date)` takes over the division and moves the existing explanatory comment onto itself. `formatClockTime(Date)` takes over the Android formatting call. The public methods then become one-line delegations. I considered reusing the existing `outputFormat` field, since it holds the same "hh:mm a" pattern. I am rejecting that because it is a `SimpleDateFormat` fixed to the English locale, while the Android formatter follows the device settings, so the AM/PM text could change. I am also leaving `inputFormat` and `outputFormat` untouched. The class is `Serializable` without an explicit serial version, so dropping fields would probably alter its serialized form.

Behaviour must stay identical. With a start of 2024-01-01 10:00:00.750 UTC, `getTime()` is 1704103200750. `getStartTimeStamp` returns 1704103200 both now and afterwards, because the helper performs the same long division. An entry running 14:05 to 15:00 still yields "02:05 PM - 03:00 PM". A null `start` or `end` still throws a NullPointerException from `getTime()` or from the formatter, as before; the helpers add no guard. `LiveStream` reads `getEnd()` directly and is unaffected. `FullEpg` only inherits these methods, so it needs nothing.

A test should pin both timestamps to truncated seconds for dates with a non-zero millisecond part. It should also check that `getFormattedStartEnd` joins two identically formatted times with " - ".

@@ -73,15 +73,26 @@
     /**
      * Whole Unix seconds; integer division drops the millisecond remainder.
      */
+    private static long toUnixSeconds(Date date) {
+        return date.getTime() / 1000;
+    }
+
+    /**
+     * Uses the 12-hour clock in the device's time zone, for example "02:05 PM".
+     */
+    private static String formatClockTime(Date date) {
+        return android.text.format.DateFormat.format("hh:mm a", date).toString();
+    }
+
     public long getEndTimeStamp() {
-        return end.getTime() / 1000;
+        return toUnixSeconds(end);
     }
 
     /**
      * Uses the 12-hour clock in the device's time zone, for example "02:05 PM - 03:00 PM".
      */
     public String getFormattedStartEnd() {
-        return android.text.format.DateFormat.format("hh:mm a", start).toString() + " - " + android.text.format.DateFormat.format("hh:mm a", end).toString();
+        return formatClockTime(start) + " - " + formatClockTime(end);
     }
 
     public String getId() {
@@ -106,7 +117,7 @@
     }
 
     public long getStartTimeStamp() {
-        return start.getTime() / 1000;
+        return toUnixSeconds(start);
     }
 
     public String getTitle() {
